The personalize or recommendations card at the top of the search suggestions only follows the search module state in some situations. While apps are suggested under their heading, a module change neither adds, swaps nor removes the card, so users can keep a card that no longer applies or miss one that does. A small personalize card also stays small once the last suggested app disappears, and a card can end up above the out-of-box entry. The card should always match the current module state and the presence of app suggestions, and never share the list with the out-of-box entry.

The card logic in updateLocalItems is spread over two branches that test different things. The first branch runs only when hasSuggestions is true and localHeadingEntry is null, so it covers the moment when apps first appear. The second runs only when hasSuggestions is false. Once the heading exists and apps are still suggested, neither branch applies, and nothing asks the module manager about the card.

That matters because of updateSearchModules, which calls updateLocalItems precisely when update() reports that the module state changed. AppTray and AppTrayPresenter both call updateSearchModules and rely on that one call to refresh the modules. When the heading is already there, the rebuild they trigger leaves the card exactly as it was.

Take a list with a small personalize card at index 0, the heading at index 1 and apps below. Suppose a module update makes both shouldShowPersonalizeCard and shouldShowRecommendationsCard return false. Under the present lines, localHeadingEntry is not null, so the first condition is false, and hasSuggestions is true, so the second is false too. The card stays at index 0. The opposite case fails the same way: if there is no card and shouldShowPersonalizeCard becomes true, no card is added.

The branch without suggestions has gaps of its own. It creates a card only when personalizeCardEntry is null, and it removes one only when neither kind should be shown. A PERSONALIZE_CARD_SMALL entry left over from when apps were suggested therefore survives after the apps are gone, although the comment there asks for a big personalize box. A personalize card also stays when the manager now wants recommendations instead.

There is also a clash with the out-of-box entry. Suppose there are no apps and that entry sits at index 0. If shouldShowPersonalizeCard then turns true, the present lines add a large card at index 0 and push the out-of-box entry to index 1, where it stays. The comment above the out-of-box code says that at most one of the two ever exists, so this is plainly not intended.

I could add a third branch for the case where the heading exists and apps are suggested. That would be a third copy of the same decision, and the small-to-large switch would still need separate handling. The decision really depends on two inputs only, the module manager and hasSuggestions, so I prefer to make it once, in a helper called updateModuleCard that runs on every rebuild before the heading and the out-of-box entry are handled.

The helper works out which card is wanted. Personalize takes precedence over recommendations, as it does today in both branches, and hasSuggestions chooses between the small and the large personalize card. It compares that with the card being shown and returns early if they match. Otherwise it removes the old card, if there is one, and inserts the wanted one, if there is one, both at index 0.

To compare, I need to remember which kind of card is on screen. I could read it back from PersonalizeCardEntry, but I would have to check what that class exposes. A private enum, ModuleCard, and a shownCard field keep the knowledge inside the adapter, and the mapping to SearchEntry.Type values stays in one place. The field has to change together with personalizeCardEntry, and the helper becomes the only code that assigns either of them after initialisation.

Settling the card first simplifies the positions. Whatever comes next sits at belowCardIdx, which is 1 with a card and 0 without. The heading is inserted there and removed from there. The out-of-box entry is removed at the same index: it is always inserted at index 0, and a card that arrives later pushes it down by exactly one. The current trick of inserting the heading first and then putting the card above it is no longer needed, and the resulting order is still card, heading, apps.

With the new lines, the first example gives a wanted card of null while shownCard is PERSONALIZE_SMALL. The helper removes the entry, calls notifyItemRemoved(0) and sets shownCard to null, so belowCardIdx is 0 and the heading moves to the top. In the out-of-box example, the large card goes in at index 0, belowCardIdx becomes 1, and the out-of-box entry is removed with notifyItemRemoved(1). Only the card remains.

One transition becomes slightly quieter. When the first apps arrive under a recommendations card, the present code removes that card and creates a new one. The recommendations card has no separate size, so the helper finds the same kind and leaves the entry alone, and the heading goes in at index 1. A large personalize card is still replaced by a small one at that point, as happens today.

While moduleManager is null, the helper returns at once. That matches the present guards, which also create no card without a manager, and the heading or the out-of-box entry is still handled. The remaining cost is that the manager's two show methods are now consulted on every rebuild, including those with apps present. They are probably plain state checks, but it is worth confirming that neither has a side effect such as counting an impression.

One thing outside this logic still has to be checked. AppTraySearchView calls notifyItemRemoved(position) on this adapter directly, so some entries are probably removed from elsewhere. If the card can be one of them, personalizeCardEntry would keep pointing to an entry that is gone. That risk exists today as well, and I leave it alone here.

A test should drive the rebuild with a fake module state and check the head of the list. With apps present, it should cover a card appearing, disappearing and changing from personalize to recommendations. It should check that losing the last app turns a small card into a large one, and that a card arriving over the out-of-box entry leaves only the card. It should also pin the reported positions, particularly the removal at index 1, and confirm that an unchanged module state keeps the same card entry.

@@ -59,6 +59,16 @@
      */
     private var personalizeCardEntry: PersonalizeCardEntry? = null
 
+    /**
+     * Cards that the search modules can ask for at the top of the list.
+     */
+    private enum class ModuleCard { PERSONALIZE_SMALL, PERSONALIZE_LARGE, RECOMMENDATIONS }
+
+    /**
+     * Kind of the card held in [personalizeCardEntry], null exactly when there is no card.
+     */
+    private var shownCard: ModuleCard? = null
+
     @JvmField var onlineSuggestionsModel: OnlineSuggestionsModel? = null
 
     @SuppressLint("StaticFieldLeak")
@@ -98,9 +108,9 @@
     }
 
     /**
-     * Keeps the head of the list in this order: an optional card, then either the heading or the
-     * out-of-box entry, then the app suggestions. The cap is rows times columns, e.g. 2 rows and 5
-     * columns allow at most 10 suggested apps.
+     * Keeps the head of the list in this order: an optional card, then the heading, then the app
+     * suggestions. If there is neither a card nor an app, the out-of-box entry is shown instead.
+     * The cap is rows times columns, e.g. 2 rows and 5 columns allow at most 10 suggested apps.
      */
     private fun updateLocalItems() {
         val availableItems = if (UserSettings.isOnlineSuggestionsEnabled()) {
@@ -109,84 +119,41 @@
             suggestionsModel.getAvailableItems(context.resources.getInteger(R.integer.search_max_suggested_rows_offline) * numberOfColumns)
         }
         val hasSuggestions = !availableItems.isEmpty()
+        // The card is settled first, because the position of everything else depends on it.
+        updateModuleCard(hasSuggestions)
+        // The heading and the out-of-box entry both sit right below the card, if one is shown.
+        val belowCardIdx = if (personalizeCardEntry != null) 1 else 0
+
+        // The out-of-box entry gives way to app suggestions as well as to a card.
+        if (localOutOfBoxEntry != null && (hasSuggestions || personalizeCardEntry != null)) {
+            mSearchEntries.remove(localOutOfBoxEntry)
+            localOutOfBoxEntry = null
+            notifyItemRemoved(belowCardIdx)
+        }
+
         if (hasSuggestions && localHeadingEntry == null) {
-            // There are suggested apps and no heading for them, create the heading and remove
-            // all the personalize boxes and out of box entries.
-            if (personalizeCardEntry != null) {
-                mSearchEntries.remove(personalizeCardEntry)
-                personalizeCardEntry = null
-                // Cards and out-of-box entries are always inserted at index 0, so their removal is
-                // reported at position 0.
-                notifyItemRemoved(0)
-            }
-            if (localOutOfBoxEntry != null) {
-                mSearchEntries.remove(localOutOfBoxEntry)
-                localOutOfBoxEntry = null
-                notifyItemRemoved(0)
-            }
-
+            // There are suggested apps and no heading for them, create the heading.
             val headerText = context.getString(R.string.home_search_suggested_apps_header)
             val hintText = context.getString(R.string.home_search_suggested_apps_header_hint)
             val n = HeadingEntry(SearchEntry.Type.LOCAL_HEADING,
                     headerText,
                     true,
                     hintText)
-            // The heading goes in first so that a card added next at index 0 ends up above it:
-            // card, heading, apps.
-            mSearchEntries.add(0, n)
-            notifyItemInserted(0)
+            // The resulting order is card, heading, apps.
+            mSearchEntries.add(belowCardIdx, n)
+            notifyItemInserted(belowCardIdx)
             localHeadingEntry = n
-
-            val searchModuleManager = moduleManager
-            if (searchModuleManager != null && personalizeCardEntry == null) {
-                if (searchModuleManager.shouldShowPersonalizeCard()) {
-                    personalizeCardEntry =
-                            PersonalizeCardEntry(SearchEntry.Type.PERSONALIZE_CARD_SMALL)
-                } else if (searchModuleManager.shouldShowRecommendationsCard()) {
-                    personalizeCardEntry = PersonalizeCardEntry(SearchEntry.Type.RECOMMENDATIONS_CARD)
-                }
-                personalizeCardEntry?.let {
-                    mSearchEntries.add(0, it)
-                    notifyItemInserted(0)
-                }
-            }
         } else if (!hasSuggestions) {
             // The heading is removed whenever there are no apps. It sits right below the card, if
             // one is shown, and never coexists with the out-of-box entry.
             if (localHeadingEntry != null) {
                 mSearchEntries.remove(localHeadingEntry)
                 localHeadingEntry = null
-                notifyItemRemoved(if (personalizeCardEntry != null) 1 else 0)
-            }
-
-            val searchModuleManager = moduleManager
-            if (searchModuleManager != null) {
-                if (personalizeCardEntry == null &&
-                        searchModuleManager.shouldShowPersonalizeCard()) {
-                    // There are no apps currently and we should show a big personalize box, add it.
-                    val n = PersonalizeCardEntry(SearchEntry.Type.PERSONALIZE_CARD_LARGE)
-                    mSearchEntries.add(0, n)
-                    notifyItemInserted(0)
-                    personalizeCardEntry = n
-                } else if (personalizeCardEntry == null &&
-                        searchModuleManager.shouldShowRecommendationsCard()) {
-                    // There are no apps currently and we should show recommendations, add it too.
-                    val n = PersonalizeCardEntry(SearchEntry.Type.RECOMMENDATIONS_CARD)
-                    mSearchEntries.add(0, n)
-                    notifyItemInserted(0)
-                    personalizeCardEntry = n
-                } else if (personalizeCardEntry != null &&
-                        !(searchModuleManager.shouldShowPersonalizeCard() ||
-                                searchModuleManager.shouldShowRecommendationsCard())) {
-                    // The module shouldn't be shown anymore, remove it.
-                    mSearchEntries.remove(personalizeCardEntry)
-                    personalizeCardEntry = null
-                    notifyItemRemoved(0)
-                }
-            }
-
-            // The out-of-box entry is added only when no card is shown, so at most one of the two
-            // ever exists.
+                notifyItemRemoved(belowCardIdx)
+            }
+
+            // The out-of-box entry is added only when no card is shown, and it has already been
+            // removed above if a card took its place, so at most one of the two ever exists.
             if (personalizeCardEntry == null && localOutOfBoxEntry == null) {
                 val n = LocalOutOfBoxEntry()
                 mSearchEntries.add(0, n)
@@ -218,6 +185,42 @@
         }
     }
 
+    /**
+     * Adds, replaces or removes the card at index 0, so that it matches what the search modules ask
+     * for right now. A card that is still the right one is left in place.
+     */
+    private fun updateModuleCard(hasSuggestions: Boolean) {
+        // Without a module manager no card has been added yet.
+        val searchModuleManager = moduleManager ?: return
+        // The personalize card takes precedence over the recommendations card.
+        val wantedCard = when {
+            searchModuleManager.shouldShowPersonalizeCard() ->
+                if (hasSuggestions) ModuleCard.PERSONALIZE_SMALL else ModuleCard.PERSONALIZE_LARGE
+            searchModuleManager.shouldShowRecommendationsCard() -> ModuleCard.RECOMMENDATIONS
+            else -> null
+        }
+        if (wantedCard == shownCard) {
+            return
+        }
+
+        if (personalizeCardEntry != null) {
+            mSearchEntries.remove(personalizeCardEntry)
+            personalizeCardEntry = null
+            notifyItemRemoved(0)
+        }
+        if (wantedCard != null) {
+            val n = PersonalizeCardEntry(when (wantedCard) {
+                ModuleCard.PERSONALIZE_SMALL -> SearchEntry.Type.PERSONALIZE_CARD_SMALL
+                ModuleCard.PERSONALIZE_LARGE -> SearchEntry.Type.PERSONALIZE_CARD_LARGE
+                ModuleCard.RECOMMENDATIONS -> SearchEntry.Type.RECOMMENDATIONS_CARD
+            })
+            mSearchEntries.add(0, n)
+            notifyItemInserted(0)
+            personalizeCardEntry = n
+        }
+        shownCard = wantedCard
+    }
+
     override fun dataSetChanged() {
         notifyDataSetChanged()
     }
@@ -261,7 +264,8 @@
     @SuppressLint("StaticFieldLeak")
     fun updateSearchModules() {
         moduleManager?.let {
-            // The list is rebuilt only when update() reports that the module state changed.
+            // The list is rebuilt only when update() reports that the module state changed. The
+            // rebuild brings the card up to date both with and without app suggestions.
             if (it.update()) {
                 updateLocalItems()
             }
